Search call cards are recycled, but a bind does not always reset the whole card. If an item has no video, the card keeps showing the previous item, and its taps still dispatch events with the old position. When a card without music or without a group follows one that had them, old texts, images and click listeners stay behind. A card switching from an ad to content also keeps the shared ad view attached. Separately, a group header crashes when the item has no search caption. Every bind should leave the card showing only the current item, and taps should never act on stale data.

Right now bindItem first reads the VideoInfo from the card item and returns at once when it is null. Its own comment admits the result: a recycled view keeps whatever it showed before. Everything set by the previous bind survives. That covers the cover controller, title, share and like counts, the like selection, the music lines, the group header and every click listener with the position captured from that earlier bind. So a tap on the cover of such a card dispatches a Play event for an item that is no longer there.

The content branch has smaller versions of the same gap. Switching a card from an ad to content hides adLayout, but the NativeExpressADView added by the earlier ad bind stays inside it. The ad branch already detaches the shared view from any old parent before adding it, so nothing crashes. The content card still holds a reference to an ad it is not showing, though, and nothing releases it until another ad card claims it.

When the item has no music, the name and artist lines are made INVISIBLE and the tag GONE. Their texts are not touched and the tag keeps the listener from the last bind that had music. When the item has no group, the header becomes GONE, but the icon controller, title, description and header listener stay as they were. Hidden views cannot be tapped, so none of this shows on screen by itself. It does mean the card's state depends on what it displayed before. I want each bind to fully define the card.

There is also a real crash in the group header. The title check uses TextUtils.isEmpty on the caption, so a null caption is safe there. The group title check calls getCtName().contains(dataItem.getCaption()) with no such check, and String.contains throws a NullPointerException for a null argument. Any item with a group but no caption crashes the bind.

The click handling is another source of trouble. Six listeners each build a CardClickEvent, set the position and a bare click-type number, and dispatch it. Clearing them on some paths and setting them on others is much easier to get right when setting one is a single call. So I will route all of them through one private dispatch method that takes the action, the click type and the position. A small factory will return a listener that calls it. The like listener still needs its own lambda, because it re-reads the like state after dispatching. It will call the same dispatch method. The codes 2 through 7 become private named constants so that each call says what it sends. The values and the actions paired with them stay exactly as they are: Play for the cover and Item_Click for the rest. The comment that listed the numbers will be reduced to the remark that each listener captures the bound position.

For resetting I will add three private helpers. The first clears the music part. It keeps today's visibility rules, with both lines INVISIBLE and the tag GONE, then empties both texts and removes the tag listener. The second clears the group part. It hides the header, removes its listener, sets the icon controller to null and empties the title and description. The no-music branch and the no-group branch call these helpers instead of their inline code.

The third helper clears the whole card and is used when there is no video. It hides adLayout and empties it, and shows contentLayout in a blank state. That means a null cover controller, empty title, share and like texts, the like view unselected, no listeners on cover, like, share and free-use, and music and group cleared through the two helpers. I considered hiding both layouts instead. I don't know what else sits around them in the layout, though, and a blank content card is the least surprising thing to show. The early return stays, just preceded by the call, and its comment is rewritten.

In the content branch I add a removeAllViews on adLayout right after hiding it. That releases an ad view left from an earlier ad bind. It cannot disturb an ad card elsewhere. If the shared ad view had already been moved to another card, it is no longer a child of this adLayout, so the call removes nothing.

For the group title I read the caption into a local and require it to be non-null before calling contains. I chose not to use TextUtils.isEmpty here. An empty caption makes contains return true, and today that path highlights the display text of the name. Switching to isEmpty would change the title text for empty captions, which this task does not ask for. With the null check only, the one case that changes is the one that used to throw. The highlight call now passes the local caption, which is the same value.

Two examples. Say a card was last bound to an item at position 3 that had a group and music, and it is now bound to an item whose VideoInfo is null. Today it keeps showing item 3's cover and title, and a tap on the cover dispatches Play with position 3 and click type 2. After the change the cover is blank, the texts are empty, the music and group parts are hidden, and a tap on the cover dispatches nothing. In the second example an item has a group named "Funny" and a null caption. Today the bind stops with a NullPointerException inside contains. After the change the caption check fails and the title is set to the raw name "Funny". The description still shows the video and call counts through the same format string.

Some things stay the same. Normal content binds produce the same texts, visibilities, scale types and events as before. The like tap still dispatches and then calls bindLikeState. Ad binds are untouched. callExtra action 0 still goes through bindItem, so it gets the same resets. prepareContainer and the player container are not involved.

There are edge cases to check. Calling setOnClickListener with null leaves the view clickable but gives it nothing to call, so no event is sent. Setting a null controller on a SimpleDraweeView is allowed and simply shows no image. TextView treats a null text as empty. The lambdas in the factory capture only method parameters and the view itself, so they still capture per bind exactly as the old inline listeners did.

A test should pin down several things. Binding an item with music and a group and then one with a null VideoInfo should leave the cover without a controller and all texts empty. A click on cover, like, share or free-use after that should dispatch nothing. The same sequence with a non-null video but no music should leave the music texts empty and the tag GONE with no listener. A group item with a null caption should bind without throwing and show the raw name, while an empty caption should still go through the highlighter. Finally, each tap on a normally bound card should still dispatch the same action, the bound position and click types 2 through 7.

@@ -66,6 +66,16 @@
     ViewGroup adLayout;
     ViewGroup contentLayout;
 
+    /**
+     * Click-type codes carried by the CardClickEvent of each tap.
+     */
+    private static final int CLICK_TYPE_COVER = 2;
+    private static final int CLICK_TYPE_LIKE = 3;
+    private static final int CLICK_TYPE_SHARE = 4;
+    private static final int CLICK_TYPE_FREE_USE = 5;
+    private static final int CLICK_TYPE_MUSIC_TAG = 6;
+    private static final int CLICK_TYPE_KUQUAN_GROUP = 7;
+
     @Override
     protected void onBindCardData(CardDataItemForMain data, int position) {
         bindItem(data, position);
@@ -133,9 +143,10 @@
 
     protected void bindItem(final CardDataItemForMain dataItem, final int position) {
         VideoInfo videoInfo = dataItem.getVideoInfo();
-        // With no video the method returns at once, and a recycled view keeps whatever it showed
-        // before.
+        // With no video the card is cleared, so a recycled view shows nothing left over from its
+        // previous item and its taps dispatch nothing.
         if (videoInfo == null) {
+            clearCard();
             return;
         }
 
@@ -156,6 +167,8 @@
             }
         } else {
             adLayout.setVisibility(View.GONE);
+            // Releases an ad view left from an earlier ad bind, so this card no longer holds it.
+            adLayout.removeAllViews();
             contentLayout.setVisibility(View.VISIBLE);
 
             AbstractDraweeController coverController = Fresco.newDraweeControllerBuilder().setUri(videoInfo.getVtOssKeyCover()).setAutoPlayAnimations(true).build();
@@ -178,45 +191,25 @@
                 titleText.setText(StringUtils.toDisplayText(videoInfo.getVtTitle()));
             }
 
-            // Click types are 2 for the cover (Play), 3 for like, 4 for share, 5 for free use, 6
-            // for the music tag and 7 for the group header. Each listener captures the position
-            // from this bind, and the next bind replaces it.
+            // Each listener captures the position from this bind, and the next bind replaces it.
             bindLikeState(likeText, videoInfo);
 
             // 打开
-            coverImage.setOnClickListener(v -> {
-                CardClickEvent event = new CardClickEvent(CardAction.Play);
-                event.setPosition(position);
-                event.setClickType(2);
-                dispatchCardParams(event);
-            });
+            coverImage.setOnClickListener(cardClick(CardAction.Play, CLICK_TYPE_COVER, position));
 
             // 点赞
             likeText.setOnClickListener(v -> {
-                CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                event.setPosition(position);
-                event.setClickType(3);
                 // After dispatching, bindLikeState re-reads LikeStore and the count from
                 // videoInfo, so the like view shows whatever state exists at that moment.
-                dispatchCardParams(event);
+                dispatchCardClick(CardAction.Item_Click, CLICK_TYPE_LIKE, position);
                 // 刷新点赞的状态
                 bindLikeState(likeText, videoInfo);
             });
 
             // 分享
-            shareText.setOnClickListener(v -> {
-                CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                event.setPosition(position);
-                event.setClickType(4);
-                dispatchCardParams(event);
-            });
-
-            freeUseView.setOnClickListener(v -> {
-                CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                event.setPosition(position);
-                event.setClickType(5);
-                dispatchCardParams(event);
-            });
+            shareText.setOnClickListener(cardClick(CardAction.Item_Click, CLICK_TYPE_SHARE, position));
+
+            freeUseView.setOnClickListener(cardClick(CardAction.Item_Click, CLICK_TYPE_FREE_USE, position));
 
             // 音乐信息
             MusicInfo musicInfo = dataItem.getMusic();
@@ -239,38 +232,25 @@
                 artistText.setText(musicInfo.getMtSongSinger());
 
                 musicTagText.setVisibility(View.VISIBLE);
-                musicTagText.setOnClickListener(v -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                    event.setPosition(position);
-                    event.setClickType(6);
-                    dispatchCardParams(event);
-                });
+                musicTagText.setOnClickListener(cardClick(CardAction.Item_Click, CLICK_TYPE_MUSIC_TAG, position));
             } else {
-                // Without music the tag is GONE, so it also gives up its space, while the name and
-                // artist lines stay INVISIBLE.
-                musicNameText.setVisibility(View.INVISIBLE);
-                artistText.setVisibility(View.INVISIBLE);
-                musicTagText.setVisibility(View.GONE);
+                clearMusic();
             }
 
             // 圈子
             KuquanGroup kuquanGroup = dataItem.getKuquanGroup();
             if (kuquanGroup == null) {
-                kuquanHeader.setVisibility(View.GONE);
+                clearKuquanGroup();
             } else {
                 kuquanHeader.setVisibility(View.VISIBLE);
                 AbstractDraweeController iconController = Fresco.newDraweeControllerBuilder().setUri(kuquanGroup.getCtCover()).setAutoPlayAnimations(true).build();
-                kuquanHeader.setOnClickListener(v -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                    event.setPosition(position);
-                    event.setClickType(7);
-                    dispatchCardParams(event);
-                });
+                kuquanHeader.setOnClickListener(cardClick(CardAction.Item_Click, CLICK_TYPE_KUQUAN_GROUP, position));
                 kuquanIcon.setController(iconController);
-                // The group name is highlighted only when it contains the caption; otherwise the
-                // raw name is set.
-                if (kuquanGroup.getCtName() != null && kuquanGroup.getCtName().contains(dataItem.getCaption())) {
-                    kuquanTitle.setText(KeywordHighlighter.highlight(AppContext.getAppContext(), StringUtils.toDisplayText(kuquanGroup.getCtName()), dataItem.getCaption(), R.color.text_color_g1, null));
+                // The group name is highlighted only when there is a caption and the name contains
+                // it; otherwise the raw name is set.
+                String caption = dataItem.getCaption();
+                if (caption != null && kuquanGroup.getCtName() != null && kuquanGroup.getCtName().contains(caption)) {
+                    kuquanTitle.setText(KeywordHighlighter.highlight(AppContext.getAppContext(), StringUtils.toDisplayText(kuquanGroup.getCtName()), caption, R.color.text_color_g1, null));
                 } else {
                     kuquanTitle.setText(kuquanGroup.getCtName());
                 }
@@ -297,6 +277,63 @@
         } else {
             child.setSelected(false);
         }
+    }
+
+    /**
+     * Sends a CardClickEvent with the given action, card position and click-type code through
+     * dispatchCardParams.
+     */
+    private void dispatchCardClick(CardAction action, int clickType, int position) {
+        CardClickEvent event = new CardClickEvent(action);
+        event.setPosition(position);
+        event.setClickType(clickType);
+        dispatchCardParams(event);
+    }
+
+    private View.OnClickListener cardClick(CardAction action, int clickType, int position) {
+        return v -> dispatchCardClick(action, clickType, position);
+    }
+
+    /**
+     * Without music the tag is GONE, so it also gives up its space, while the name and artist
+     * lines stay INVISIBLE. Their texts and the tag listener are cleared as well.
+     */
+    private void clearMusic() {
+        musicNameText.setVisibility(View.INVISIBLE);
+        artistText.setVisibility(View.INVISIBLE);
+        musicNameText.setText(null);
+        artistText.setText(null);
+        musicTagText.setVisibility(View.GONE);
+        musicTagText.setOnClickListener(null);
+    }
+
+    private void clearKuquanGroup() {
+        kuquanHeader.setVisibility(View.GONE);
+        kuquanHeader.setOnClickListener(null);
+        kuquanIcon.setController(null);
+        kuquanTitle.setText(null);
+        kuquanDesc.setText(null);
+    }
+
+    /**
+     * Shows an empty content card: no ad, no cover, empty texts, no music or group, and no click
+     * listeners.
+     */
+    private void clearCard() {
+        adLayout.setVisibility(View.GONE);
+        adLayout.removeAllViews();
+        contentLayout.setVisibility(View.VISIBLE);
+        coverImage.setController(null);
+        coverImage.setOnClickListener(null);
+        titleText.setText(null);
+        shareText.setText(null);
+        shareText.setOnClickListener(null);
+        likeText.setText(null);
+        likeText.setSelected(false);
+        likeText.setOnClickListener(null);
+        freeUseView.setOnClickListener(null);
+        clearMusic();
+        clearKuquanGroup();
     }
 
     @Override
